onViewCreated should only say which value goes into which health field, but for the allergy line it also walks the flags, picks the names and joins them itself. Give that selection rule its own place so both parts read easily, with the displayed text unchanged.

At the end of onViewCreated, the allergy line is not simply set like a field. The method creates a list, loops over flags by index, adds names[i] when flags[i] is exactly 1, and only then hands the joined result to text_allergy_details_Val. That is a small rule of its own, with its own comment and example, nested inside the code that fills the views. Anyone checking what the screen shows has to read through the loop to reach the one setText call that matters.

I want the loop and the join together in a private static method, joinFlagged, which takes the two arrays and returns the finished line. It needs nothing from the fragment's state, so static fits, and it can sit beside the static newInstance. I considered replacing the paired arrays with one call per allergy, which would remove the reliance on matching indexes. That makes a much longer listing and rewrites every entry, so I leave the arrays where they are and move only the rule. The explanation of the value 1 and the missing space goes with it, as the method's own comment.

The results have to stay identical. With 1 for Egg and Soy and 0 elsewhere, the present loop collects those two names and sets "Egg,Soy"; joinFlagged collects the same two in the same order and returns "Egg,Soy", which is then set. With every flag at 0 the list stays empty and both forms set an empty string. A flag of 2 is ignored in both, because the comparison is still with 1. The loop still runs to flags.length, so a names array that is too short would fail just as it does today.

Callers are unaffected: ProfileFragment still builds the page through newInstance with a list and a string. A test should pin the exact text for two flagged entries, including order and the bare comma, and the empty text when nothing is flagged. Since the method is private, such a test goes through the displayed page.

@@ -58,6 +58,21 @@
         return fragment;
     }
 
+    /**
+     * Joins the names whose flag at the same index is 1. For example, 1 for Egg and Soy and 0
+     * elsewhere gives "Egg,Soy" with no space after the comma, and no flags at all gives an empty
+     * line.
+     */
+    private static String joinFlagged(int[] flags, String[] names) {
+        List<String> flagged = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                flagged.add(names[i]);
+            }
+        }
+        return TextUtils.join(",", flagged);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +111,7 @@
             String[] names = {"Egg", "Fish", "Milk", "Peanut", "Shellfish", "Soy", "Treenut", "Wheat", "Dtpvaccine",
                     "Poliovaccine", "Mealsvaccine", "Mumpsvaccine", "Rubellavaccine", "Varicellavaccine", "Hibvaccine",
                     "ASalrgPneumococcalconjugate"};
-            List<String> flagged = new ArrayList<>();
-            for (int i = 0; i < flags.length; i++) {
-                // Only the value 1 marks an entry. For example, 1 for Egg and Soy and 0 elsewhere
-                // gives "Egg,Soy" with no space after the comma, and no flags at all gives an
-                // empty line.
-                if (flags[i] == 1) {
-                    flagged.add(names[i]);
-                }
-            }
-            text_allergy_details_Val.setText(TextUtils.join(",", flagged));
+            text_allergy_details_Val.setText(joinFlagged(flags, names));
         }
     }
 }
